The voice label on every row of the same-city list always reads "▶ 语音", whether or not that row's voice is playing. A user who taps it has no sign on the row that playback started, nor a visible way to stop it. When they tap another row, nothing shows that the first one stopped. The fragment needs a way to tell the adapter which row is playing. That row should then show a stop label, and only the voice labels of the affected rows should refresh. Replacing the list must clear the mark, because the old position no longer means anything.

Today the bind sets the voice label's text to the fixed string "▶ 语音" and then shows or hides it depending on whether Tools.isEmpty reports the skill's voice as empty. Nothing in the adapter knows whether a voice is playing. The tap listener created in onCreateViewHolder only reports holder.getAdapterPosition() to walkListener.voice_iv. Whatever the fragment does with that position, the row looks the same before, during and after playback.

The cause is simply that the adapter has no playing state to bind from. The fragment probably starts a media player inside its voice_iv callback. It has no way to reflect that on the row short of rewriting the TextView behind the adapter's back, and recycling would undo that as soon as the row scrolls away. The state has to live in the adapter, because the adapter is what rebinds recycled holders.

I want a single int, playingPosition, that starts at RecyclerView.NO_POSITION. I also want a public setPlayingPosition that the fragment calls when playback starts or switches rows, plus stopPlaying to clear it when playback ends, and getPlayingPosition and isPlaying for the fragment's own checks. The fragment must call these by name, so they form the new public surface. WalkListener and InviteSign keep their two and one methods unchanged. The fragment's anonymous WalkListener implements both existing methods, so adding a method to that interface would break it. I keep the tap side exactly as it is: the adapter still only reports the position, and the fragment decides what playing means.

Only one row can play at a time, so a single position is enough. A set of positions would invite rows that all show "■ 停止" with no player behind them. A per-bean flag isn't available either. The bean type is defined elsewhere, and I can only rely on the getters the bind already calls.

For refreshing, I don't want to call notifyDataSetChanged just to flip one label. That would rebind every visible row and drop the change animation. Instead, setPlayingPosition calls notifyItemChanged with a payload object, PAYLOAD_VOICE, for the old row and for the new row. It also overrides the three-argument onBindViewHolder. When every payload is PAYLOAD_VOICE, that override only rebinds the voice label through a small bindVoice helper. Any other case, including an empty payload list, falls through to super, which calls the ordinary two-argument bind. The full bind now calls the same helper in place of its two voice lines, so both paths produce the same label for the same state. I keep the existing comment about Tools.isEmpty with the visibility line inside the helper. Because the payload is a private object, no outside notify call can accidentally take the narrow path.

The label text in bindVoice is "■ 停止" when position equals playingPosition and "▶ 语音" otherwise. Visibility still follows Tools.isEmpty on getSkill().getVoice(), so a row without a voice stays hidden even if it were somehow marked. The "▶ 语音" text for every row that isn't playing is exactly what it shows today.

For bounds, setPlayingPosition treats any position below zero or at or beyond getItemCount() as NO_POSITION. That also covers the -1 the tap listener can pass through while a layout is pending. If the fragment forwards that value straight back, the mark is cleared rather than stored as a bogus index. If the new value equals the current one, the method returns without notifying, so repeated calls for the same row cost nothing. When notifying the old row, I check that it is still below getItemCount(). The fragment probably mutates the list it handed in, so the old index may now lie past the end, and notifying it would go out of range.

setData currently only swaps the reference and, as its comment says, leaves notifying to the caller. I keep that, so the fragment's existing setData followed by its own refresh behaves the same. I also reset playingPosition to NO_POSITION there without notifying. The caller's refresh rebinds everything, so no row keeps a stale stop label. A position from the old list may point at an unrelated item in the new one, which is why the mark can't survive. The setData comment needs a sentence about this, the class header needs to mention the playing row and how it is set and cleared, and the onCreateViewHolder comment should say that the voice tap itself does not change the label.

One limitation I accept: the adapter does not track item moves. If the fragment inserts or removes rows with fine-grained notify calls while a voice plays, it must move the mark itself. The fragment only replaces the list wholesale through setData, so this probably doesn't arise today, but it is worth stating in the method's comment rather than hiding.

Here is an example with three rows, all with voices. Today, tapping row 1 leaves all three showing "▶ 语音" no matter what the fragment does. With the new code, the fragment calls setPlayingPosition(1). The old value is -1, so only notifyItemChanged(1, PAYLOAD_VOICE) runs, and row 1 rebinds through the payload path to "■ 停止". Rows 0 and 2 are untouched.

Next, the fragment calls setPlayingPosition(2). Both row 1 and row 2 get a payload notify, row 1 goes back to "▶ 语音", and row 2 shows "■ 停止". A later setPlayingPosition(5) on that three-row list is clamped to NO_POSITION, so row 2 is notified and every row reads "▶ 语音" again. stopPlaying gives the same result. Calling setData with a new list leaves playingPosition at -1, so after the caller refreshes, every row reads "▶ 语音".

A test should pin down the following. A bind of the marked position gives "■ 停止" and any other gives "▶ 语音". Out-of-range values, including -1 and getItemCount(), clear the mark. Setting the same position twice notifies nothing the second time. Switching rows notifies exactly the old and the new one with the payload. setData clears the mark. A payload-only bind leaves nick_tv, wx_tv and the other views as they were. A bind with an empty payload list still runs the full bind.

Nothing else in the row binding changes. The wx and qq texts, the sign-up label's visibility and text, the click listeners and the values they report stay as they are. The fragment's current constructor, setInviteSign, setWalkListener and setData calls all compile and behave as before. The only new behaviour they see is that setData forgets the playing row, which nothing could observe before because no playing row existed.

@@ -4,7 +4,8 @@
  * report the holder's current adapter position, so a recycled row reports the item it now shows.
  * Voice and unlock taps go to WalkListener and sign-up taps to InviteSign; both must be set before
  * rows are tapped. setData swaps the list without notifying, so the caller has to refresh the
- * adapter itself.
+ * adapter itself. The row whose voice is playing shows a stop label instead of the play label; the
+ * caller marks it with setPlayingPosition, clears it with stopPlaying, and setData clears it too.
  */
 package com.braronix.madou.view.adapter.fragment;
 
@@ -26,9 +27,13 @@
  * sign-up button of the user's need.
  */
 public class Fragment_List_Hot_Adapter extends RecyclerView.Adapter<Fragment_List_Hot_Adapter.ViewHolder> {
+    /** Payload for rows whose only change is the voice label's playing state. */
+    private static final Object PAYLOAD_VOICE = new Object();
     private List<First_ChildBean.DataBean> list;
     private InviteSign inviteSign;
     private WalkListener walkListener;
+    // Adapter position of the row whose voice is playing, or RecyclerView.NO_POSITION for none.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public Fragment_List_Hot_Adapter(List<First_ChildBean.DataBean> list) {
         this.list = list;
@@ -36,10 +41,12 @@
 
     /**
      * The list is only replaced; no notify call runs here, so the rows keep showing the old data
-     * until the caller notifies.
+     * until the caller notifies. The playing row is cleared as well, because its position belongs
+     * to the old list.
      */
     public void setData(List<First_ChildBean.DataBean> list) {
         this.list = list;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     public void setInviteSign(InviteSign inviteSign) {
@@ -50,12 +57,48 @@
         this.walkListener = walkListener;
     }
 
+    /**
+     * Marks the row at position as the one whose voice is playing, or clears the mark with
+     * RecyclerView.NO_POSITION. A position outside the list clears the mark too. Only the voice
+     * labels of the old and the new row are rebound. Item moves are not tracked, so a caller that
+     * inserts or removes rows while a voice plays has to move the mark itself.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = playingPosition;
+        if (old == position) {
+            return;
+        }
+        playingPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_VOICE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_VOICE);
+        }
+    }
+
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_list_hot, parent, false));
         // The position is read at tap time rather than at bind time, so it stays correct after
         // items move; while a layout is pending it can be RecyclerView.NO_POSITION (-1), and the
-        // listener gets that value unchanged.
+        // listener gets that value unchanged. The voice tap only reports the position; the label
+        // switches to the stop text once the caller calls setPlayingPosition.
         holder.yuyin_tv.setOnClickListener(v -> walkListener.voice_iv(holder.getAdapterPosition()));
         // lock_type 1 stands for the wx button and 2 for the qq button.
         holder.wx_tv.setOnClickListener(v -> walkListener.itemOnclick(holder.getAdapterPosition(), 1));
@@ -69,9 +112,7 @@
         First_ChildBean.DataBean bean = list.get(position);
         holder.nick_tv.setText(bean.getNick_name());
         holder.skill_tv.setText(bean.getSkill().getSkill_name());
-        holder.yuyin_tv.setText("▶ 语音");
-        // The voice label is hidden when Tools.isEmpty reports the skill's voice as empty.
-        holder.yuyin_tv.setVisibility(Tools.isEmpty(bean.getSkill().getVoice()) ? View.GONE : View.VISIBLE);
+        bindVoice(holder, bean, position);
         // The label only changes text with the unlocked state; a tap still goes to itemOnclick
         // either way.
         holder.wx_tv.setText(bean.getGets().contains("wx") ? "微信已解锁" : "解锁微信");
@@ -81,6 +122,34 @@
         // previous item's sign-up text.
         holder.sign_tv.setVisibility(need == null ? View.GONE : View.VISIBLE);
         holder.sign_tv.setText(need == null ? "" : "报名：" + need.getSkill_name());
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_VOICE updates the voice label and leaves the other views as
+     * they are; every other bind runs the full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyVoice(payloads)) {
+            bindVoice(holder, list.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyVoice(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVoice(ViewHolder holder, First_ChildBean.DataBean bean, int position) {
+        holder.yuyin_tv.setText(position == playingPosition ? "■ 停止" : "▶ 语音");
+        // The voice label is hidden when Tools.isEmpty reports the skill's voice as empty.
+        holder.yuyin_tv.setVisibility(Tools.isEmpty(bean.getSkill().getVoice()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
